A native placement that is served as a banner through this adapter cannot be targeted by keywords. The adapter reads only `app_id` from the server extras and ignores everything else. Keywords configured for the line item, or supplied by the app in its local extras, never reach the banner request.

An optional `keywords` extra should be honoured in both the server and the local extras. Present values should be combined, and the banner should request with them. Without keywords the behaviour must stay exactly as it is, because targeting is the main way publishers steer which banner fills these slots.

Today `loadNativeAd` checks that the server extras carry a non-empty `app_id`. If they do, it builds a `BannerAd` and calls `loadAd(appId)`. That method creates a `MoPubView`, stores it as the `MOPUB` extra, sets the ad unit id, turns autorefresh off, wires the listener and loads. `localExtras` is accepted but never read, and the only server extra consulted is `app_id`. Whatever else the server or the app provides is dropped. The banner request therefore goes out with no keywords. A publisher who targets these slots with keywords gets untargeted fills and has no way to change that from either side.

The fix belongs here, because this adapter is the only place that turns extras into a banner request. I want one optional key, `keywords`, read from both maps. Server extras are plain strings, so the value there is taken as is. Local extras are typed `Object`, so I accept the value only when it is a `String` and ignore anything else, rather than guessing how to stringify an arbitrary object. The app must know this key by name, which is why it is fine to give it a named constant on `NativeToBanner`.

When both sources are present I join them with a comma, server keywords first. Banner keywords are conventionally a comma-separated list of `key:value` pairs, so concatenation keeps both sets meaningful. I considered letting one source override the other. That would silently discard either the line-item configuration or the app's runtime targeting, and neither is obviously more authoritative. Merging loses nothing.

Whitespace-only values are treated as absent. Present values are trimmed before joining, so a stray trailing space from the server does not produce a value like "a:1 ,b:2". The trimming is also needed for the absence check: the existing `app_id` check uses `length() > 0`, but for keywords an empty or blank string should mean "no keywords", not "send an empty keyword string". When neither source yields anything, the helper returns null.

On the banner side I add a two-argument `loadAd(adUnitId, keywords)`. Inside it, `setKeywords` is called on the `MoPubView` only when the keywords are non-null and non-empty, and the call sits right after `setAdUnitId` and before `loadAd` is issued on the view, so the request carries them. I keep the one-argument `loadAd(String)` as a thin delegate passing null. `BannerAd` is package-visible and other code in the package, tests included, may call it directly. Keeping the old signature means nothing that compiles today breaks, and such callers get exactly today's behaviour.

The other alternative the code invites is to read keywords inside `BannerAd` by handing it the maps. I prefer to resolve the string in `NativeToBanner`, next to the existing extras validation. That keeps `BannerAd` a simple wrapper around a view that takes already-decided parameters, in line with how it takes the ad unit id today.

Some things must stay exactly as they are. Without a non-empty `app_id`, the adapter still fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR` before keywords are even looked at. The `MOPUB` extra is still added before the view loads, so it is on the ad when `onNativeAdLoaded` hands it out. Autorefresh stays off, and the listener mapping of load, failure, click and impression is untouched. The renderer that pulls the view out via `getExtra(NativeToBanner.BannerAd.MOPUB)` sees the same object type as before.

Take an example with server extras {app_id: "1", keywords: "m_age:25"} and local extras {keywords: "city:berlin"}. Today the banner is created for ad unit "1" with no keywords, and both keyword values are ignored. With the change, `keywordsFrom` returns "m_age:25,city:berlin", and the view gets that string via `setKeywords` before loading.

Now take server extras containing only {app_id: "1"} and empty local extras, as the existing plugin test uses. Today's behaviour and the new behaviour are identical: the helper returns null, `setKeywords` is never called, and the view loads as before. The test's assertion that the layout child is the `MOPUB` extra still holds.

Edge cases are mostly about the inputs. A local keywords value that is not a `String`, say an Integer, is ignored. Server keywords of "   " with local "a:b" yield "a:b". I guard `localExtras` against null inside the helper, because the map is only read there and a null map simply means "no local keywords". I do not de-duplicate pairs that appear in both sources. The banner server tolerates repeats, and de-duplicating would mean parsing the format, which this adapter has no reason to own.

Tests should pin several behaviours: the merge order and comma; that server-only and local-only keywords each pass through trimmed; that blank or non-string values are dropped and `setKeywords` is not called; that a missing `app_id` still fails with the configuration error even when keywords are present; and that the one-argument `loadAd` behaves as before. The header comment at the top of the class also needs to mention keywords, since it currently names only `app_id` as a server extra.

@@ -1,7 +1,9 @@
 /*
  * Loads a MoPub banner through the native ad pipeline, wrapping it in a StaticNativeAd so that a
  * native renderer can show it. loadNativeAd checks that the server extras carry a non-empty
- * app_id, then has a BannerAd load a MoPubView for that id with autorefresh off. The view is
+ * app_id, then has a BannerAd load a MoPubView for that id with autorefresh off. Optional
+ * targeting keywords, taken from the "keywords" entry of the server extras and of the local
+ * extras, are joined and set on the view before it loads. The view is
  * stored as the ad's MOPUB extra, and the banner's callbacks are passed on as native load,
  * failure, impression and click events.
  */
@@ -16,6 +18,13 @@
 
 class NativeToBanner extends CustomEventNative {
 
+    /**
+     * Optional extras key for banner targeting keywords. It is read from the server extras and,
+     * when its value is a String, from the local extras; when both are present they are joined
+     * with a comma, server keywords first.
+     */
+    static final String KEYWORDS = "keywords";
+
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener,
                                 Map<String, Object> localExtras,
@@ -26,10 +35,12 @@
         if (extrasAreValid(serverExtras)) {
             // The app_id value is used as the banner's ad unit id.
             final String appId = serverExtras.get("app_id");
+            // Optional keywords from both extras are handed on to the banner for targeting.
+            final String keywords = keywordsFrom(localExtras, serverExtras);
             BannerAd bannerAd = new BannerAd(context, new ImpressionTracker(context),
                     new NativeClickHandler(context),
                     customEventNativeListener);
-            bannerAd.loadAd(appId);
+            bannerAd.loadAd(appId, keywords);
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
@@ -38,6 +49,28 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         final String appId = serverExtras.get("app_id");
         return (appId != null && appId.length() > 0);
+    }
+
+    private String keywordsFrom(final Map<String, Object> localExtras,
+                                final Map<String, String> serverExtras) {
+        final String serverKeywords = serverExtras.get(KEYWORDS);
+        String localKeywords = null;
+        if (localExtras != null) {
+            final Object value = localExtras.get(KEYWORDS);
+            if (value instanceof String) {
+                localKeywords = (String) value;
+            }
+        }
+        final boolean hasServer = serverKeywords != null && serverKeywords.trim().length() > 0;
+        final boolean hasLocal = localKeywords != null && localKeywords.trim().length() > 0;
+        if (hasServer && hasLocal) {
+            return serverKeywords.trim() + "," + localKeywords.trim();
+        } else if (hasServer) {
+            return serverKeywords.trim();
+        } else if (hasLocal) {
+            return localKeywords.trim();
+        }
+        return null;
     }
 
     static class BannerAd extends StaticNativeAd {
@@ -64,11 +97,22 @@
         }
 
         void loadAd(String adUnitId) {
+            loadAd(adUnitId, null);
+        }
+
+        /**
+         * Loads the banner with optional targeting keywords; null or empty keywords leave the
+         * banner's keywords unset.
+         */
+        void loadAd(String adUnitId, String keywords) {
             mopubView = new MoPubView(context);
             // The view is added as an extra before loading, so it is already on the ad when
             // onNativeAdLoaded hands the ad out.
             addExtra(MOPUB, mopubView);
             mopubView.setAdUnitId(adUnitId);
+            if (keywords != null && keywords.length() > 0) {
+                mopubView.setKeywords(keywords);
+            }
             mopubView.setAutorefreshEnabled(false);
             mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
